The Screen4 tests exercise each control once, from a freshly opened screen. They do not check how the controls combine.

Nothing shows that the typed title, message and button texts survive switching to one-button mode and back. Nothing shows that Start uses those texts once its countdown ends, or that clicking SHOW again shows the error again. The tests also never check that RESET alone brings the seconds back to zero, that hiding and re-showing the timer row starts it from zero, or that a second background pick replaces the first.

Add cases that pin these combinations down, so a regression in any of them is caught.

Today the suite opens Screen4 from Lobby before each test and then plays a short sequence of phone commands. Each test checks one behaviour. The typed texts appear in the two-button dialog. ONEBUTTON flips which buttons are visible and renames itself. ADDSECOND counts up. Start and ALT_START print their dialog after a countdown. A picked file becomes the background image.

Every one of those tests starts from untouched defaults or touches one control at a time. So the interactions a real user produces, such as typing, switching mode, switching back and showing, are never exercised. Those interactions are where state tends to get lost.

I add cases rather than reshape the existing ones, because loosening or merging what is already checked is not wanted.

The first new case types all four texts, clicks ONEBUTTON twice and clicks SHOW twice. The existing one-button test shows that two clicks on ONEBUTTON return the visibility and the button text to the two-button state. What it does not show is whether the text boxes keep their contents through that round trip. The new case reads TITLE, MESSAGE, BUTTON1 and BUTTON2 after the switch. It then expects "DIALOG Warning | Disk is full | [Retry] [Ignore]" to be printed exactly twice. The count of two also covers repeated shows. Today the only evidence is a single SHOW in the existing tests. A handler that showed once and then got stuck would slip through.

I assume here that Screen4 exposes TITLE, MESSAGE and BUTTON1 as fields, the way it exposes BUTTON2, SECONDS and the others the suite already reads. I also assume their Text property holds what "type" wrote. Both are probably so, because the screen declares every component the same way, but the first run of the case will confirm it.

Several of these checks read a component's Text. So I add a small assertText helper next to assertVisible, in the same static style, and use it only in the new cases. The existing tests keep their direct getProperty("Text") comparisons untouched. That keeps this change to additions only.

The timer case fills a gap in the current timer test. That test clicks RESET and then immediately ADDSECOND and Remove_Timer, so it never looks at SECONDS between RESET and the next add. RESET could leave "2", and the test would still pass, because Remove_Timer zeroes the text anyway.

The new case clicks ADDSECOND three times and expects "3". It then clicks RESET alone and expects "0". After that it adds a second, hides the row and shows it again with Add_Timer_to_Error. The row must come back visible with SECONDS at "0" and the Add button hidden. For the first step, the current lines give "3" after three adds and then, with a working RESET, "0". A RESET that did nothing would leave "3", which is exactly what the new check would catch.

The Start case addresses a different gap. The existing countdown test only ever uses default texts, so its dialog reads "DIALOG Error |  | [OK] [Cancel]". That test cannot tell whether Start builds its dialog from the text boxes or from fixed defaults.

The new case types Warning, Disk is full, Retry and Ignore, then clicks Start without touching the timer row, so SECONDS is still "0". The existing test already shows that ALT_START with zero seconds ends in a dialog that has to be awaited. So I await "DIALOG Warning | Disk is full | [Retry] [Ignore]" rather than asserting it right after the click. The method declares InterruptedException like its neighbour. After the wait I also check that the dialog is printed exactly once, so a countdown that fired twice would fail.

The background case picks photo.png and then beach.png, and expects "beach.png" as BackgroundImage. The existing test only proves that one pick sets the image. A handler that ignored later picks, or appended to the value, would pass it.

The edge cases I care about are mostly about timing and duplicates. The Start case relies on awaitPrinted polling, as the existing test does, so it does not depend on how fast the countdown thread runs. The count checks after awaiting or repeated clicks guard against double dispatch. None of the new cases touch the ad or log lines, so the interstitial test's expectations stay exactly as they are.

Nothing in Screen4 itself changes. Only cases and one helper are added, and every existing assertion keeps its expected values.

@@ -32,6 +32,11 @@
   {
     for (Component component : components)
       assertEquals(visible, component.getProperty("Visible"));
+  }
+
+  static void assertText(String text, Component component)
+  {
+    assertEquals(text, component.getProperty("Text"));
   }
 
   @Test
@@ -69,6 +74,20 @@
   }
 
   @Test
+  public void switchingTheModeTwiceKeepsTheTypedTextsForEveryShow()
+  {
+    play("type TITLE Warning", "type MESSAGE Disk is full", "type BUTTON1 Retry", "type BUTTON2 Ignore");
+    play("click ONEBUTTON", "click ONEBUTTON");
+    assertText("Warning", screen.TITLE);
+    assertText("Disk is full", screen.MESSAGE);
+    assertText("Retry", screen.BUTTON1);
+    assertText("Ignore", screen.BUTTON2);
+    // Each click on SHOW shows the error again, so the dialog is printed once per click.
+    play("click SHOW", "click SHOW");
+    assertEquals(2, count("DIALOG Warning | Disk is full | [Retry] [Ignore]"));
+  }
+
+  @Test
   public void theTimerRowCountsSecondsAndResets()
   {
     play("click Add_Timer_to_Error");
@@ -81,6 +100,19 @@
     assertEquals("0", screen.SECONDS.getProperty("Text"));
     assertVisible(false, screen.TIMER, screen.Remove_Timer);
     assertVisible(true, screen.Add_Timer_to_Error);
+  }
+
+  @Test
+  public void resetAloneAndShowingTheRowAgainStartFromZero()
+  {
+    play("click Add_Timer_to_Error", "click ADDSECOND", "click ADDSECOND", "click ADDSECOND");
+    assertText("3", screen.SECONDS);
+    play("click RESET");
+    assertText("0", screen.SECONDS);
+    play("click ADDSECOND", "click Remove_Timer", "click Add_Timer_to_Error");
+    assertText("0", screen.SECONDS);
+    assertVisible(true, screen.TIMER, screen.Remove_Timer);
+    assertVisible(false, screen.Add_Timer_to_Error);
   }
 
   @Test
@@ -114,6 +146,16 @@
   }
 
   @Test
+  public void startShowsTheTypedTextsWhenTheCountdownEnds() throws InterruptedException
+  {
+    // SECONDS is still 0, but the dialog still comes from the countdown, so it is awaited.
+    play("type TITLE Warning", "type MESSAGE Disk is full", "type BUTTON1 Retry", "type BUTTON2 Ignore");
+    play("click Start");
+    awaitPrinted("DIALOG Warning | Disk is full | [Retry] [Ignore]");
+    assertEquals(1, count("DIALOG Warning | Disk is full | [Retry] [Ignore]"));
+  }
+
+  @Test
   public void theFrameHandsAnEventItsOwnArguments()
   {
     // apply4 passes through ModuleMethod.match4 to the frame's apply4, and the printed dialog
@@ -128,4 +170,11 @@
     play("pick Background photo.png");
     assertEquals("photo.png", screen.getProperty("BackgroundImage"));
   }
+
+  @Test
+  public void pickingAnotherBackgroundReplacesTheFirst()
+  {
+    play("pick Background photo.png", "pick Background beach.png");
+    assertEquals("beach.png", screen.getProperty("BackgroundImage"));
+  }
 }
